On the rewards screen, every page of the pager works from the same loaded assets, so a reward can appear with the 3D model that was loaded for a different reward, most easily while two pages are in view during a swipe. Each page should only ever use the assets loaded for its own position, and assets that are already loaded should survive swiping away and back.

The screen creates a single `pageState` with `remember { mutableStateOf<Any?>(null) }` above the pager and passes that same object to `PagerPageLambda` for every page. The page index reaches the lambda separately, through the trailing `(page)` call, so nothing in these lines ties the value in the state to the reward it was loaded for. The comment even says that the pages share one state for the loaded reward assets. That sharing is the cause: whatever one page stores is what every other page reads.

Take three rewards. Page 0 is composed, its load finishes, and `pageState.value` holds the assets of reward 0. The user starts to swipe and page 1 is composed with the same state, so it finds the assets of reward 0 although its own load has not finished. When page 1 then stores its assets, page 0 is still partly on screen and switches to the model of reward 1. With one state for each index, `forPage(1)` returns a state holding null at that moment, and a later write to it leaves the state from `forPage(0)` untouched. With a single reward, nothing changes.

The shortest fix would be to move the `remember` into the pager's page content. I decide against it because the pager disposes pages that are far enough off screen, and a state remembered there goes with them. Today the state lives as long as the screen, and I want to keep that lifetime so that returning to a reward does not start again from null. A small holder remembered at screen level gives both properties. It creates states on demand by index instead of building a list from `state.rewards.size`, so a reward list that grows later needs no extra handling and no index can fall outside the holder.

The price is memory: the loaded assets of every visited page stay referenced until the screen leaves composition, where previously only the latest value did. For a short list of rewards that is probably acceptable. The states are also not reset when `state.rewards` is replaced while the screen is open. The single state is not reset in that case either, and clearing it could leave a page without a model if the load inside `PagerPageLambda` runs only once per page, which still has to be checked. The type passed to `PagerPageLambda` remains `MutableState<Any?>`, so its parameter needs no adjustment, and the signature of `SessionRewardsScreen` stays as it is.

A test should drive the screen with at least two rewards and a fake `load` that returns distinguishable assets. It should pin down that page 1 does not pick up the assets of page 0 before its own load completes, that completing page 1 leaves page 0 unchanged, and that swiping away and back still finds the assets of page 0 in place.

@@ -23,6 +23,7 @@
 import app.ui.media.CacheableImage
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import app.blackbird.pager.BlackbirdHorizontalPager
@@ -54,14 +55,31 @@
             darkTheme = state.isDarkTheme
         )
     ) {
-        // One page a reward; the pages share one state for the loaded reward assets.
-        val pageState = remember { mutableStateOf<Any?>(null) }
+        // One page a reward; each page has its own state for the loaded reward assets. The states
+        // are remembered here and not in the page, so they outlive a page that is swiped away.
+        val pageStates = remember { RewardPageStates() }
         // The page count is read from state.rewards.size, so each page index the pager passes
         // stays below the size of the list PagerPageLambda indexes.
         val pagerState = rememberPagerState { state.rewards.size }
         BlackbirdHorizontalPager(pagerState, Modifier.fillMaxSize(), centerIndicator = true) { page ->
+            // Only the state of this page is passed on, never the one of a neighbouring page.
+            val pageState = pageStates.forPage(page)
             PagerPageLambda(load, state, pageState)(page)
         }
+    }
+}
+
+/*
+ * Holds the loaded reward assets of the pager, one state for each page index. Two pages can be
+ * composed at the same time during a swipe, so they must not write to the same state.
+ */
+private class RewardPageStates {
+    private val states = mutableMapOf<Int, MutableState<Any?>>()
+
+    // The state is created empty on the first request for a page; later requests for the same
+    // page return the same state.
+    fun forPage(page: Int): MutableState<Any?> {
+        return states.getOrPut(page) { mutableStateOf<Any?>(null) }
     }
 }
 
